The settings screen fails silently in several places. Ads that fail to load leave no trace, and a start/stop click that shows no interstitial says nothing. A click refused because both holders are off is only a toast. A stored brightness level outside 0..3 leaves every brightness box unchecked with no explanation. If the start/stop button has drifted from the service's real state, nothing records it. I want logcat entries for these decisions and failures, so a confused user report can be traced. Nothing the user sees should change.

This activity makes a handful of decisions the user never sees explained. In onCreate it reads "ScreenBright" and checks the one box whose index equals the stored value. The start/stop click either refuses, when both holders are off, or calls StartService or StopService depending on the static RUNNING flag. After that it calls displayInterstitial, which shows the interstitial only if isLoaded() is true. InitAds fires loadAd on both the banner and the interstitial and never looks at the outcome. None of these paths writes anything to logcat, so when something looks wrong there is nothing to read afterwards.

The most concrete gap is the ad flow. If the interstitial request fails, isLoaded() stays false for the life of the screen. Every start or stop then skips the ad with no sign of why. The library already has the hook for this: AdListener, set through setAdListener on both InterstitialAd and AdView. I will attach one to each and log onAdLoaded at debug level and onAdFailedToLoad with its error code at warning level. The int-argument form of onAdFailedToLoad belongs to the same generation of the ads library that still provides InterstitialAd with setAdUnitId, which is what this file uses. Whether the build really uses that form still has to be checked when compiling. Setting a listener changes no ad behaviour, because the default listener does nothing.

displayInterstitial gets a matching pair of messages, one when the ad is shown and one when it is skipped because it has not loaded. The skip message matters because the existing comment says an unloaded ad is not queued for a later click. Without the log, "no ad appeared" looks the same whether the load failed or simply has not finished yet. Together with the listener messages, the log answers that question.

The start/stop handler needs three kinds of messages. The refusal branch gets an info line saying both holders are off and which state the button was reset to. That is the only place in the start/stop handler where a click does nothing on purpose, and today only a toast records it. The start and stop branches each get an info line before the call. The start line carries the two holder checkboxes, because those are two of the preferences the service will read on creation. To hold a log call, the bare if/else around the two Utilities calls becomes braced. The order of calls stays the same: the log line comes first, then the same StartService or StopService call.

The third message covers drift between the button and the service. The button's checked state is taken from RUNNING once, at creation. The existing comment on the refusal branch says the click has already toggled the button visually, so ExButton probably toggles itself on click. If the button matched the service before the click, then after the click isChecked() is the opposite of RUNNING. If isChecked() now equals RUNNING, the button was showing the wrong state before the click, probably because the service was started or stopped some other way while the screen was open. I will log a warning in that case and still leave the behaviour alone. The action still follows RUNNING, as the comment above it says, and that comment stays true. Correcting the button's visual state would be a behaviour change, and this task is diagnostics only.

I compute the drift check before StartService or StopService is called. RUNNING is flipped by the service itself, so reading it afterwards could in principle see a changed value. Reading it first keeps the comparison meaningful.

On the preference side, the real blind spot is the brightness radio group. The comment already says that any stored value other than 0 to 3 leaves all four boxes unchecked while the service falls back to partial. Right after the value is read I will warn when ScreenBright is below 0 or above 3, with the value in the message. For example, a stored 5 today leaves four unchecked boxes and nothing else. Afterwards logcat shows "Stored ScreenBright=5 is outside 0..3; no brightness box will be checked". A stored 2 produces no warning under either version, and the bright box is checked as before.

I also want one summary line per creation that records what the screen started from. It goes just before the button is synced from RUNNING, because at that point all three holder controls are set up and the local ScreenBright value is still in scope. It prints RUNNING, the two holder checkboxes and the brightness value. With that line, every later click message can be read against the state the screen began with.

I considered logging every preference commit with its boolean result, since all six click handlers discard what commit returns. That would touch six near-identical handlers for a failure that practically never happens on local storage. It would also add noise to the one path that already works visibly, because the checkbox shows the new value immediately. The decision points above are where the log actually explains behaviour, so I am leaving the commit calls as they are.

All messages use a single tag constant so they can be filtered together. I keep the tag at 16 characters ("ScreenWiFiHolder"), under the 23-character limit that older platforms enforce in Log.isLoggable. The full class name would be one character over, which is harmless for plain Log.d but a trap if anyone later adds an isLoggable guard. The only new imports are android.util.Log and the library's AdListener.

A worked example of a start click: the screen holder is on, WiFi is off, the service is not running, the button was unchecked and the interstitial has not arrived yet. Today the service starts and nothing else is recorded. Afterwards the log reads "Starting service: ScreenOnOff=true, WiFiOnOff=false" and then "Interstitial not loaded yet; nothing shown". No drift warning appears, because the toggled button is checked while RUNNING is still false. With both boxes off, the refusal line appears instead and neither service call is made, as before.

A test with a shadowed logger could pin down four things. A stored out-of-range brightness produces exactly one warning and leaves all four boxes unchecked. The refusal path logs without calling either service method. A start click logs the holder states before the start call. Finally, all toasts, stored values and the existing activity-launch check behave exactly as they do now.

@@ -13,12 +13,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +31,10 @@
 import ru.jalreno.android.screenwifiholder.R;
 
 public class ScreenWiFiHolderActivity extends Activity {
+
+	// Tag for every message this screen writes to logcat, kept under 23 characters so it is also
+	// safe to pass to Log.isLoggable on older platforms.
+	private static final String TAG = "ScreenWiFiHolder";
 
 	private InterstitialAd interstitial;
 	
@@ -72,6 +78,11 @@
 		// service uses. Both sides default to 0. If some other value is stored, all four boxes
 		// stay unchecked here, while the service falls back to partial.
 		int ScreenBright = PreferenceManager.getDefaultSharedPreferences(this).getInt("ScreenBright", 0);
+		if (ScreenBright < 0 || ScreenBright > 3) {
+			// No box matches such a value, so the screen shows no level while the service falls
+			// back to partial; record the mismatch instead of leaving it unexplained.
+			Log.w(TAG, "Stored ScreenBright=" + ScreenBright + " is outside 0..3; no brightness box will be checked");
+		}
 		final ExCheckBox chkScreenPartial = (ExCheckBox)findViewById(R.id.chkScreenPartial);
 		final ExCheckBox chkScreenDim = (ExCheckBox)findViewById(R.id.chkScreenDim);
 		final ExCheckBox chkScreenBright = (ExCheckBox)findViewById(R.id.chkScreenBright);
@@ -197,6 +208,12 @@
 		
 		//Start/Stop Service
         final ExButton btnStartStopService = (ExButton)findViewById(R.id.btnStartStopService);
+        // One summary line per creation, so later click messages can be read against the state
+        // this screen started from.
+        Log.d(TAG, "onCreate: RUNNING=" + ScreenWiFiHolderService.RUNNING
+        		+ ", ScreenOnOff=" + chkScreenOnOff.isChecked()
+        		+ ", ScreenBright=" + ScreenBright
+        		+ ", WiFiOnOff=" + chkWiFiOnOff.isChecked());
         // The button's checked state is taken from RUNNING once, here at creation.
         if (ScreenWiFiHolderService.RUNNING) {
         	btnStartStopService.setChecked(true);
@@ -214,15 +231,27 @@
 					// Resetting the button to RUNNING undoes the visual toggle the click just
 					// made.
 					btnStartStopService.setChecked(ScreenWiFiHolderService.RUNNING);
+					Log.i(TAG, "Start/stop ignored: both holders are off; button reset to RUNNING=" + ScreenWiFiHolderService.RUNNING);
 					return;
+				}
+				
+				// The click has already toggled the button, so a button that now matches RUNNING was
+				// showing the opposite state before the click; the service was probably started or
+				// stopped some other way since this screen was created. This is only reported.
+				if (btnStartStopService.isChecked() == ScreenWiFiHolderService.RUNNING) {
+					Log.w(TAG, "Start/stop button was out of sync with the service (RUNNING=" + ScreenWiFiHolderService.RUNNING + ")");
 				}
 				
 				// The action follows the static RUNNING flag, which the service sets in onCreate
 				// and clears in onDestroy, not the button's own checked state.
-				if (!ScreenWiFiHolderService.RUNNING)
+				if (!ScreenWiFiHolderService.RUNNING) {
+					Log.i(TAG, "Starting service: ScreenOnOff=" + chkScreenOnOff.isChecked() + ", WiFiOnOff=" + chkWiFiOnOff.isChecked());
 					Utilities.StartService(ScreenWiFiHolderActivity.this, ScreenWiFiHolderService.class);
-				else 
+				}
+				else {
+					Log.i(TAG, "Stopping service");
 					Utilities.StopService(ScreenWiFiHolderActivity.this, ScreenWiFiHolderService.class);
+				}
 				
 				// This runs after every start or stop, but an ad appears only if the interstitial
 				// requested in InitAds has finished loading.
@@ -264,7 +293,32 @@
     	interstitial = new InterstitialAd(this);
     	interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
     	
+    	// Load results are only logged; without them a failed request just means no ad ever
+    	// appears, with nothing to show why.
+    	interstitial.setAdListener(new AdListener() {
+    		@Override
+    		public void onAdLoaded() {
+    			Log.d(TAG, "Interstitial loaded");
+    		}
+
+    		@Override
+    		public void onAdFailedToLoad(int errorCode) {
+    			Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+    		}
+    	});
+    	
         AdView adView = (AdView)this.findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdLoaded() {
+        		Log.d(TAG, "Banner loaded");
+        	}
+
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		Log.w(TAG, "Banner failed to load, error code " + errorCode);
+        	}
+        });
         
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -275,7 +329,11 @@
     public void displayInterstitial() {
       // An ad that has not loaded yet is skipped, not queued for a later click.
       if (interstitial.isLoaded()) {
+        Log.d(TAG, "Showing interstitial");
         interstitial.show();
+      }
+      else {
+        Log.d(TAG, "Interstitial not loaded yet; nothing shown");
       }
     }
 
